Rotating the device while a verb clip is playing loses it. The screen is rebuilt, the video area comes back empty, and the learner has to find and tap the verb again, then watch from the start. The screen should survive rotation and similar recreation. It should show the same verb's clip at the point it had reached, and leave it paused if the learner had paused it.

The activity keeps no record of what is playing. The item click listener picks a URI by `position`, sets it on `videoView`, attaches a controller and calls `videoView.start()`. Nothing remembers which position was chosen. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. When the activity is recreated on rotation, the new `VideoView` starts with no source, and the earlier tap is forgotten. For a screen whose only purpose is watching these clips, that is a visible gap.

The fix is to keep the chosen position in a field, `verboActual`, which starts at -1 and is set in the listener right after `start()`. The activity then saves it in `onSaveInstanceState` together with `videoView.getCurrentPosition()` and `videoView.isPlaying()`. At the end of `onCreate`, a non-null bundle with a valid position is replayed. I considered pulling the switch out into a separate method so the restore path could reuse it. That means moving every case for no change in behaviour. I also considered `performItemClick`, but that plays a click sound on every rotation. Instead I call the registered listener directly through `listaverbos.getOnItemClickListener().onItemClick(listaverbos, null, verbo, 0)`. The listener ignores `view` and `id`, so passing null and 0 is safe. This keeps the switch as the single place that maps a position to a clip.

After the listener has set the URI and called `start()`, `videoView.seekTo` moves to the saved point. Because the clip is not yet prepared at that moment, the VideoView probably stores the seek and applies it when preparation finishes. If the saved state says it was not playing, `videoView.pause()` follows, so a clip the learner paused comes back paused rather than running. The restored position is checked with `verbo >= 0 && verbo < verbosimg.length`. A missing key (-1) or an unexpected value is then skipped instead of reaching a switch with no matching case. The keys are class constants so the save and restore sides cannot drift apart.

Some edge cases remain. If the learner rotates before the clip has been prepared, `isPlaying()` is false and `getCurrentPosition()` gives 0, so the clip returns paused at the start. That is acceptable, because playing resumes with one touch of the controller. A clip that had finished also reports not playing, so it comes back paused. The saved position is the one at the moment of saving, so the clip may go back by a fraction of a second. A test should rotate during Leer, check that the restored `verboActual` is 6, and check that the video resumes near the saved millisecond. It should also check that a fresh start with no bundle plays nothing.

As an example, the learner taps Leer at position 6 and rotates twelve seconds into the clip. Today the rebuilt screen shows an empty video area and `verboActual` does not exist. Under the new code the bundle holds verboActual 6, posicionVideo 12000 and reproduciendo true. `onCreate` replays case 6, seeks to 12000, and the clip keeps playing. If the same clip had been paused at 12000, it reappears at 12000, paused.

@@ -34,6 +34,16 @@
      */
     VideoView videoView;
     ListView listaverbos;
+
+    /**
+     * Position of the verb whose clip was last chosen, or -1 while nothing has been played;
+     * saved with the playback point so a rotation resumes the same clip.
+     */
+    int verboActual = -1;
+
+    static final String CLAVE_VERBO = "verboActual";
+    static final String CLAVE_POSICION = "posicionVideo";
+    static final String CLAVE_REPRODUCIENDO = "reproduciendo";
 
     /**
      * Index n here, index n of verbostxt and case n of the click switch form one row
@@ -115,9 +125,33 @@
                 // Starts the clip once its source is prepared; tapping another verb replaces it
                 // with the new one.
                 videoView.start();
+                verboActual = position;
 
             }
         });
+
+        // After a rotation or other recreation, replays the verb that was showing and returns to
+        // the point it had reached, paused again if it was paused.
+        if (savedInstanceState != null) {
+            int verbo = savedInstanceState.getInt(CLAVE_VERBO, -1);
+            if (verbo >= 0 && verbo < verbosimg.length) {
+                listaverbos.getOnItemClickListener().onItemClick(listaverbos, null, verbo, 0);
+                videoView.seekTo(savedInstanceState.getInt(CLAVE_POSICION, 0));
+                if (!savedInstanceState.getBoolean(CLAVE_REPRODUCIENDO, true)) {
+                    videoView.pause();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_VERBO, verboActual);
+        if (verboActual >= 0) {
+            outState.putInt(CLAVE_POSICION, videoView.getCurrentPosition());
+            outState.putBoolean(CLAVE_REPRODUCIENDO, videoView.isPlaying());
+        }
     }
 
     class CustomAdaptor extends BaseAdapter {
